A get-info response with a long authenticator list cannot be encoded. Once the message would pass 32767 bytes its computed size wraps, and encoding breaks with an unrelated runtime error or a misleading size. Such a response should be refused with a FidoException that states the size.

Callers also need a way to send a long list. Let them divide a response into complete, ordered responses within a byte limit they choose, and reassemble those into one. Refuse a record too big for the limit and an empty set of parts; an error part becomes the joined result. Messages that encode today must keep their bytes.

The trouble starts in computeLength. It returns a short and keeps its running total in a short, starting at 15 for the message header, status and list type, then adding each record's size with a compound assignment. That assignment narrows silently, and the comment above the method admits as much: totals only mean something up to 32767. toBytes takes the result and goes straight to allocating an array of that size, with nothing between the two that asks whether the number is sane.

Suppose every record encodes to 20 bytes. With 1637 records the total is 15 plus 32740, which is 32755, and the array is allocated correctly. One more record makes the true total 32775, which as a short is -32761. Allocating an array of negative size throws NegativeArraySizeException, which tells the caller nothing about an oversized list and is not the FidoException that this class uses for bad messages.

Going further is stranger still. At 3277 such records the true total is 65555, and the narrowed value is 19. The allocation succeeds, with a buffer that has room for only 4 bytes after the fixed part. Whatever happens next is a failure of copying, far from the cause. So the same mistake by the caller gives different symptoms depending on how far past the limit the list runs.

The first step is therefore to do the sum in int and to return int. toBytes already stores the result in an int, so its use of the value needs no conversion. The method is private, so the wider return type touches nobody outside the class. The example of 1638 records then yields 32775, the real size, which is also the figure I want in the error text.

Each record's own size still arrives as a short, since the present code assigns it to one. A record that grew past 32767 bytes would probably come back negative unless the record refuses first, which still has to be checked. I mask it with 0xFFFF before adding. A record of 40000 bytes reads as -25536 in a short; masked, it counts as 40000 and the total becomes 40015, which the limit then catches instead of the sum shrinking.

For the limit I choose Short.MAX_VALUE on the whole message. A 16-bit length field could in principle describe something nearer 65535, but using that extra range depends on every reader treating the field as unsigned, and I have no grounds to assume that. Nothing above 32767 gets a correctly sized buffer today, so stopping there takes away no message that works, and it avoids emitting lengths that a receiver might read as negative.

The check belongs in toBytes and not in the summing loop. computeLength then stays a plain statement of size, and the refusal sits right before the allocation it protects. At 1637 records the condition is false and the allocation gets 32755 as before; at 1638 the caller gets a FidoException naming 32775 and 32767. The int total itself could only overflow with tens of thousands of near-maximum records, which is not a case worth more code.

A clear refusal alone still leaves a caller with a long list stuck, so the class needs a way to divide it. Every record is a self-contained unit and the 15 bytes in front of the records differ only in the outer length from one valid success response to another, so the natural cut is between records, with each piece being an ordinary response. I add a split method that takes a byte limit and returns such responses in order. Cutting the encoded bytes at arbitrary points would need a new framing format, and I do not want to touch what goes over the wire.

The division is greedy: keep adding records until the next would pass the limit, then close the part. Take five records of 20 bytes and a limit of 60. Two records give 55, a third would give 75, so the parts hold two, two and one records and encode to 55, 55 and 35 bytes. Today the only choice is a single message of 115. Greedy filling also gives the fewest parts possible while order is kept, so nothing cleverer is called for.

A record that cannot fit even alone has to be an error, because skipping it would lose an authenticator without a word. With a limit of 34 the 20-byte record needs 35, and the call fails with the record's index in the message. Testing that before closing a part also guarantees that no part is ever empty: the first record of a part either fits beside the 15 fixed bytes or stops the whole operation.

The limit given by the caller is capped at the same maximum that toBytes enforces, so a generous argument cannot yield a part that then refuses to encode. Asking for 100000 with 1638 records of 20 bytes gives 1637 records in the first part and one in the second. A response with an error status or without records has nothing to divide; it comes back as the only element, provided its own size is within the limit.

The receiving side needs the reverse, and since this class already handles both directions I put a join method next to split. It gathers records in the order the parts are given. If any part carries an error status, that part is the result, because a list known to be incomplete should not pass as a success. An empty collection of parts is refused, since it offers no status to report. When no part has records, the joined response keeps a null array, matching what the comment on getItems says parse does.

One limitation has to be written down plainly. The parts carry no number and no total, so a receiver cannot tell from one message whether another follows. Adding such a field would change the format for every existing peer. Both sides must agree on the count by other means, and because toBytes never splits on its own, nobody receives partial lists without having arranged for it. The joined object may also exceed the maximum; holding it in memory is fine, and only encoding it again in one piece is refused.

Tests should pin the boundary first: a total of exactly 32767 encodes, and 32768 raises FidoException, not a runtime exception. For the division I would check the 55, 55, 35 example, a record that fits exactly, one that is a byte too large, and a response without records. A round trip should then encode each part, parse it, join the results and compare the record bytes in order with those of the source. Finally, joining a set where the second part is an error should return that part, and an empty list should be refused.

@@ -5,7 +5,9 @@
  * more authenticator-record TLVs, each passed to AuthenticatorRecord.parse. toBytes runs the same
  * path in reverse: it calls computeLength, which calls validate first, sizes the buffer, and
  * writes the same fields at the same offsets. A nonzero status ends both paths after the status
- * field, so type and records are neither read nor written.
+ * field, so type and records are neither read nor written. toBytes refuses a message larger than
+ * MAX_LENGTH; split divides a long record list over several complete responses, and join puts such
+ * responses together again.
  */
 package com.priretec.onepass.oms.command;
 
@@ -25,6 +27,17 @@
 public class GetInfoCmdResp {
 
     private static final String TAG = "GetInfoCmdResp";
+
+    /**
+     * Largest message toBytes writes, outer tag and length included. It stays within a signed
+     * 16-bit value, so the outer length field reads the same whether or not it is taken as signed.
+     */
+    private static final int MAX_LENGTH = Short.MAX_VALUE;
+
+    /**
+     * Bytes in front of the first record: message header, status TLV and list type TLV
+     */
+    private static final int RECORDS_OFFSET = 15;
 
     /**
      * Boxed, so an unset status stays null, which validate rejects; any nonzero value makes parse,
@@ -173,12 +186,12 @@
 
     /**
      * Returns the exact byte size that toBytes allocates. It validates first so the sums below can
-     * rely on a set status and non-null records. The compound += narrows each sum to short, so
-     * totals are only meaningful up to 32767.
-     */
-    private short computeLength() throws FidoException {
-
-        short e, length;
+     * rely on a set status and non-null records. The sum is kept in an int, so a total above
+     * MAX_LENGTH is returned as it is and left for the caller to refuse.
+     */
+    private int computeLength() throws FidoException {
+
+        int length;
 
         OnePassLogger.d(TAG, AsmSetup.decode(""), CommandStrings.decode(""));
         try {
@@ -200,11 +213,11 @@
         // 15 adds the list-type TLV's 4-byte header and 1 value byte to those 10. Each record then
         // adds its own computeLength, which must match the byte count its toBytes produces, header
         // included.
-        length = (short) (15); //message header + status TLV + list type TLV
+        length = RECORDS_OFFSET; //message header + status TLV + list type TLV
         if(items != null) {
             for (int i = 0; i < items.length; i++) {
-                e = items[i].computeLength();
-                length += e;
+                // Masked, so a record size beyond the short range cannot shrink the total.
+                length += items[i].computeLength() & 0xFFFF;
             }
         } else {
             // A null items array yields exactly 15, which toBytes treats as a response with no
@@ -305,6 +318,11 @@
         OnePassLogger.d(TAG, AsmSetup.decode(""), CommandStrings.decode(""));
         try{
             int length = computeLength();
+            if(length > MAX_LENGTH) {
+                String message = length + " bytes exceed the message limit of " + MAX_LENGTH;
+                OnePassLogger.e(TAG, "toBytes", message);
+                throw new FidoException(message);
+            }
             byte[] data = new byte[length];
 
             int offset = 0;
@@ -370,6 +388,95 @@
             OnePassLogger.d(TAG, CommandStrings.decode(""), AsmSetup.decode(""));
             throw new FidoException(CommandStrings.decode(""));
         }
+    }
+
+    /**
+     * Divides this response into complete responses that each encode to at most maxLength bytes,
+     * with the records in their present order. A response without records or with a nonzero status
+     * is itself the only element. The parts carry no number or count, so both sides have to agree
+     * on how many belong together.
+     * @param maxLength largest encoded size of one part; values above MAX_LENGTH act as MAX_LENGTH
+     * @return the parts in order, never empty
+     * @throws FidoException if this response is invalid or cannot be divided to fit maxLength
+     */
+    public List<GetInfoCmdResp> split(int maxLength) throws FidoException {
+
+        int limit = Math.min(maxLength, MAX_LENGTH);
+        int total = computeLength();
+        List<GetInfoCmdResp> parts = new ArrayList<GetInfoCmdResp>();
+
+        if(status != 0 || items == null || items.length == 0) {
+            if(total > limit) {
+                throw new FidoException(total + " bytes do not fit in " + limit);
+            }
+            parts.add(this);
+            return parts;
+        }
+
+        int start = 0;
+        int length = RECORDS_OFFSET;
+        for(int i = 0; i < items.length; i++) {
+            int l = items[i].computeLength() & 0xFFFF;
+            // A record too large even for a part of its own cannot be sent at all.
+            if(RECORDS_OFFSET + l > limit) {
+                String message = "record " + i + " does not fit in " + limit + " bytes";
+                OnePassLogger.e(TAG, "split", message);
+                throw new FidoException(message);
+            }
+
+            if(length + l > limit) {
+                parts.add(slice(start, i));
+                start = i;
+                length = RECORDS_OFFSET;
+            }
+            length += l;
+        }
+        parts.add(slice(start, items.length));
+        return parts;
+    }
+
+    /**
+     * Returns a response with the same status and type and the records from..to-1.
+     */
+    private GetInfoCmdResp slice(int from, int to) {
+        GetInfoCmdResp r = new GetInfoCmdResp();
+        r.setStatus(status);
+        r.setType(type);
+        r.setItems(Arrays.copyOfRange(items, from, to));
+        return r;
+    }
+
+    /**
+     * Reverses split: collects the records of all parts, in the given order, in one response. The
+     * first part with a nonzero status is returned as the result, since the list is then
+     * incomplete.
+     * @throws FidoException if there are no parts or one of them is invalid
+     */
+    public static GetInfoCmdResp join(List<GetInfoCmdResp> parts) throws FidoException {
+
+        if(parts.isEmpty()) {
+            throw new FidoException("no responses to join");
+        }
+
+        List<AuthenticatorRecord> all = new ArrayList<AuthenticatorRecord>();
+        for(GetInfoCmdResp part : parts) {
+            part.validate();
+            if(part.status != 0) {
+                return part;
+            }
+            if(part.items != null) {
+                all.addAll(Arrays.asList(part.items));
+            }
+        }
+
+        GetInfoCmdResp r = new GetInfoCmdResp();
+        r.setStatus((short) 0);
+        r.setType(parts.get(0).type);
+        // As in parse, items stays null when there are no records.
+        if(!all.isEmpty()) {
+            r.setItems(all.toArray(new AuthenticatorRecord[0]));
+        }
+        return r;
     }
 
     /**
